The trap toggle on the turret base's camo screen is always clickable, even when the base carries no turrets at all. On a bare base it flips its label between on and off and sends a conceal request to the server, but nothing in the world changes. The label then suggests a trap is armed when there is nothing to hide. The toggle should only be usable when at least one turret is attached to the base. On an empty base it should appear greyed out, so the screen stops offering a choice that has no effect.

Today `addWidgets` builds the trap button and hands it straight to the adder. The only reading it takes from the world is `concealed(pos)`. That helper walks all six `class_2350` sides, fetches the neighbouring state and returns true as soon as an attached turret has `TurretBlock.CONCEALED` set. It returns false in two cases: when every attached turret is visible, and when no turret is attached at all. The button cannot tell these apart, so a bare base gets a live "off" button.

Take a base with nothing mounted. At present `concealed(pos)` is false and the label reads "gui.openmodularturrets.trap.off". One click flips `concealed[0]` to true, sends `ConcealTurretsPacket(pos, true)` and relabels the button "on". The server has no turret to change, so the world stays the same, but the screen now claims the trap is on. Reopening the screen reads the world again and shows "off". The player sees the toggle drift back with no clear reason.

My plan is to also ask whether any turret is attached, and to set the button's active flag from the answer. The scan is the same loop as `concealed`, with the `CONCEALED` test left out. I want one loop rather than two copies, so I am folding it into a private helper that takes a flag saying whether to require concealment. `concealed(pos)` becomes a call to that helper with true, and a new `hasTurrets(pos)` calls it with false. Both keep the same "as the client world shows it" wording. Their javadocs are adjusted so each still describes what it returns.

To reach the button I stop chaining `method_46431()` straight into `adder.accept`. The built `class_4185` goes into a local first. Its `field_22763` (the widget's active flag) is set to `hasTurrets(pos)`, and only then is the button passed to the adder. An inactive button ignores clicks, so the click lambda needs no guard of its own. No packet can leave from a bare base, and the lambda's body stays exactly as it is. The position, size, tooltip and label keys are unchanged. No translation keys are added or renamed, and the packet format is untouched.

I considered hiding the button on an empty base instead of disabling it. The early `return` for non-turret-base hosts already covers "this screen has no trap". A greyed-out button on a turret base says something different: "trap exists, nothing to arm yet". That fits better, and it keeps the title row's layout steady. A different tooltip for the disabled state would need a new language key, which I cannot add from here, so the existing tooltip stays.

One edge matters: the state is read once, when the widgets are built. A turret placed while the screen is open does not enable the button until the screen is reopened. This is the same snapshot behaviour the existing comment about `concealed` describes, where the value is held locally and not re-read. I say so in the new comment. The class javadoc describes the toggle, so I add a short note there that it is greyed out while the base carries no turrets.

Now a second example, a base with one turret on top that is already concealed. Before, `concealed(pos)` is true, the label reads "on" and the button is active. After, `concealed(pos)` is still true through the shared scan, and `hasTurrets(pos)` is true because the same attached state passes with the concealment test skipped. The label and behaviour are therefore identical. A base with two visible turrets still gets an active "off" button. Only the no-turrets case differs: the label still reads "off", but the button is inactive.

A test should pin down three things. A base with no attached turrets yields an inactive button that sends nothing. A base with only visible turrets yields an active button labelled off. A base with any concealed turret yields an active button labelled on. The registration in `OMTClient` passes `TrapCamoExtras::addWidgets` as a method reference, and the signature is unchanged, so that caller keeps compiling and working as before.

@@ -23,7 +23,8 @@
 
 /**
  * The turret base's addition to the camo screen: a trap toggle that conceals the base's turrets,
- * so the disguised base shows nothing of what it carries.
+ * so the disguised base shows nothing of what it carries. The toggle is greyed out while the base
+ * carries no turrets, since there is then nothing for it to conceal.
  */
 @Environment(EnvType.CLIENT)
 public final class TrapCamoExtras {
@@ -41,7 +42,7 @@
         // from the server only after the click.
         boolean[] concealed = {concealed(pos)};
         // Above the back button, in the title row's right end.
-        adder.accept(class_4185.method_46430(label(concealed[0]), button -> {
+        class_4185 toggle = class_4185.method_46430(label(concealed[0]), button -> {
                     concealed[0] = !concealed[0];
                     ClientNetworkCompat.sendToServer(OMTPackets.CONCEAL_TURRETS,
                             new ConcealTurretsPacket(pos, concealed[0]));
@@ -49,15 +50,33 @@
                 })
                 .method_46434(left + width - 8 - WIDTH, top + 4, WIDTH, 14)
                 .method_46436(class_7919.method_47407(class_2561.method_43471("tooltip.openmodularturrets.trap")))
-                .method_46431());
+                .method_46431();
+        // A bare base has nothing to conceal, and a click would only send a packet that changes
+        // nothing; the toggle stays greyed out until a turret is attached and the screen reopens.
+        toggle.field_22763 = hasTurrets(pos);
+        adder.accept(toggle);
     }
 
     /** Whether any turret on the base at {@code pos} is concealed, as the client world shows it. */
     private static boolean concealed(class_2338 pos) {
+        return anyTurret(pos, true);
+    }
+
+    /** Whether any turret is attached to the base at {@code pos}, as the client world shows it. */
+    private static boolean hasTurrets(class_2338 pos) {
+        return anyTurret(pos, false);
+    }
+
+    /**
+     * Whether any turret is attached to the base at {@code pos}, and concealed too if
+     * {@code concealedOnly} is set, as the client world shows it.
+     */
+    private static boolean anyTurret(class_2338 pos, boolean concealedOnly) {
         class_1937 level = class_310.method_1551().field_1687;
         for (class_2350 side : class_2350.values()) {
             class_2680 state = level.method_8320(pos.method_10093(side));
-            if (TurretBlock.attached(state, side) && state.method_11654(TurretBlock.CONCEALED)) {
+            if (TurretBlock.attached(state, side)
+                    && (!concealedOnly || state.method_11654(TurretBlock.CONCEALED))) {
                 return true;
             }
         }
